TypeDefinitionSaveDTO.toEntity repeats the same "copy this value only when it is not null" step for every field, more than thirty times, in two styles. Some copies use a method reference on one line. Others use a lambda wrapped over two lines. Each new field has to copy that boilerplate, and the rule that omitted values keep their stored value is hard to see in all the noise.

I'd like this rule stated once and each field mapping reduced to a single uniform line. The mapping must behave exactly as it does now, and the create-only fields and reference conversions must be kept as they are.

Right now toEntity picks its target first. It reuses dbEntity when one is passed and builds a new TypeDefinition otherwise. Then it runs a long series of statements of the form Optional.ofNullable(this.getX()).ifPresent(...). Every one of them says the same thing: if the DTO carries a value for this field, write it to the entity, and otherwise leave the entity alone. The comment above the series states this rule, and the series repeats it field by field.

The repetition comes in two shapes, and nothing explains the split. The Boolean and JSONArray fields, such as innerModel, updateRelation and designDefaultUnit, use a method reference like entity::setInnerModel on one line. The String fields use a lambda, t -> entity.setApplicationNameEn(t), broken across two lines. The three reference fields (target, parentNode and source) use a lambda that runs the value through PersistUtil.processReference before calling the setter.

The four create-only fields sit inside the Objects.isNull(dbEntity) check and follow the same pattern. Wrapping every non-null value in an Optional just to call ifPresent allocates an object per such field and hides the one rule the method applies.

I plan to add a small private static generic helper, copyIfPresent, that takes a value and a Consumer of that value's type. It calls the consumer only when Objects.nonNull(value) holds. Each mapping then becomes one call: copyIfPresent(this.getNameEn(), entity::setNameEn). For the references, the lambda stays, and the helper receives the ObjectReferenceParamDTO and passes it into the same processReference call with the same field-name string and TypeDefinition.class. The null test is the same one Optional.ofNullable makes, so the set of fields copied for any input does not change.

The code itself suggests another option: keep Optional and just make the style uniform, turning every String lambda into a method reference. That removes the two-line wrapping but keeps the ofNullable/ifPresent ceremony and the allocation for every non-null value. A data-driven table of getter/setter pairs would also be possible, but a List of pairs of functional interfaces is harder to read than the plain calls, and the reference fields and create-only group would still need special cases. A single named helper fits best. The rule lives in one place with a javadoc, and each field still reads as its own line in the same order.

Order matters here. Every copy has to run before super.toEntity(entity), and the extension attributes have to be converted after it. I keep every call in its current position, so the inherited fields are still applied last among plain fields, and exaValueValidationService.toEntities still sees the fully populated entity. The sequence within the block also stays the same. No setter probably depends on another field having been set first, but keeping the order removes any doubt.

For type inference, T is fixed by the first argument: Boolean for innerModel, JSONArray for designDefaultUnit, String for nameEn. A method reference like entity::setNameEn then has to be compatible with Consumer<String>. The existing Boolean and JSONArray references already compile against these setters. The String setters take a String, because the existing lambdas pass t straight through. If a setter returns a value, the Consumer simply discards it. entity is assigned exactly once on each branch of the if/else, so it is effectively final, as the existing lambdas already require.

Once the refactor is done, nothing in the file uses Optional, so that import goes and java.util.function.Consumer comes in its place. The comment above the block names ofNullable as the guard, so it has to change to name the helper, or it would describe code that no longer exists. The class-level comment says toEntity copies only non-null values, and the nameEn field comment says a null nameEn leaves the entity's value untouched. Both stay true.

The helper is private and static, and its name does not start with get, set or is. Lombok's @Data and @EqualsAndHashCode ignore it, and Jackson will not treat it as a property, so the JSON shape of the DTO, including the any-getter and any-setter handling of extAttrMap, is unaffected. Serialization is untouched as well, since no field is added.

Take an update where dbEntity already has innerModel true and nameEn "Old". The DTO carries only nameEn "Part". Today, Optional.ofNullable(null) skips setInnerModel and ofNullable("Part") calls setNameEn, so the entity ends with innerModel true and nameEn "Part". With the helper, copyIfPresent(null, entity::setInnerModel) does nothing and copyIfPresent("Part", entity::setNameEn) sets the name, giving the same result.

Now take a call with dbEntity null and sourceAssociationType "STRONG". Today the isNull branch runs and the new entity gets "STRONG". With the helper, it gets "STRONG" in the same way. If the same DTO is applied to a stored record whose sourceAssociationType is "WEAK", the branch is skipped both before and after, and "WEAK" stays.

The ITypeDefinitionService.save contract over a list of these DTOs, and the controller that feeds it, see the same entity either way. A test should pin down that behavior. It should check that a DTO with all fields null leaves every field of a given dbEntity as it was. It should check that a non-null String, Boolean and JSONArray each reach their setter. It should check that target, parentNode and source still go through processReference. Finally, it should check that the four create-only fields are copied for a null dbEntity and ignored for an existing one.

@@ -30,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -273,76 +273,55 @@
         } else {
             entity = new TypeDefinition();
         }
-        // Every copy below is guarded by ofNullable, so a field cannot be cleared to null through
+        // Every copy below is guarded by copyIfPresent, so a field cannot be cleared to null through
         // this DTO; Boolean and JSONArray fields follow the same rule as strings.
-        Optional.ofNullable(this.getInnerModel()).ifPresent(entity::setInnerModel);
-        Optional.ofNullable(this.getApplicationNameEn()).ifPresent(t ->
-                entity.setApplicationNameEn(t));
-        Optional.ofNullable(this.getRelationshipType()).ifPresent(t ->
-                entity.setRelationshipType(t));
-        Optional.ofNullable(this.getVersionId()).ifPresent(t ->
-                entity.setVersionId(t));
-        Optional.ofNullable(this.getEntityNumber()).ifPresent(t ->
-                entity.setEntityNumber(t));
-        Optional.ofNullable(this.getLogicalNumber()).ifPresent(t ->
-                entity.setLogicalNumber(t));
-        Optional.ofNullable(this.getCurLifecycleTemplateAttached()).ifPresent(entity::setCurLifecycleTemplateAttached);
-        Optional.ofNullable(this.getTableName()).ifPresent(t ->
-                entity.setTableName(t));
-        Optional.ofNullable(this.getEntityClass()).ifPresent(t ->
-                entity.setEntityClass(t));
-        Optional.ofNullable(this.getSourceAlias()).ifPresent(t ->
-                entity.setSourceAlias(t));
-        Optional.ofNullable(this.getEntityType()).ifPresent(t ->
-                entity.setEntityType(t));
-        Optional.ofNullable(this.getUpdateRelation()).ifPresent(entity::setUpdateRelation);
-        Optional.ofNullable(this.getDesignDefaultUnit()).ifPresent(entity::setDesignDefaultUnit);
+        copyIfPresent(this.getInnerModel(), entity::setInnerModel);
+        copyIfPresent(this.getApplicationNameEn(), entity::setApplicationNameEn);
+        copyIfPresent(this.getRelationshipType(), entity::setRelationshipType);
+        copyIfPresent(this.getVersionId(), entity::setVersionId);
+        copyIfPresent(this.getEntityNumber(), entity::setEntityNumber);
+        copyIfPresent(this.getLogicalNumber(), entity::setLogicalNumber);
+        copyIfPresent(this.getCurLifecycleTemplateAttached(), entity::setCurLifecycleTemplateAttached);
+        copyIfPresent(this.getTableName(), entity::setTableName);
+        copyIfPresent(this.getEntityClass(), entity::setEntityClass);
+        copyIfPresent(this.getSourceAlias(), entity::setSourceAlias);
+        copyIfPresent(this.getEntityType(), entity::setEntityType);
+        copyIfPresent(this.getUpdateRelation(), entity::setUpdateRelation);
+        copyIfPresent(this.getDesignDefaultUnit(), entity::setDesignDefaultUnit);
         // References are not assigned directly: processReference converts the reference parameter,
         // given the field name and TypeDefinition as the owning class, into the value setTarget
         // takes.
-        Optional.ofNullable(this.getTarget()).ifPresent(t ->
+        copyIfPresent(this.getTarget(), t ->
                 entity.setTarget(PersistUtil.processReference(t, "target", TypeDefinition.class)));
-        Optional.ofNullable(this.getEntityVersion()).ifPresent(t ->
-                entity.setEntityVersion(t));
+        copyIfPresent(this.getEntityVersion(), entity::setEntityVersion);
         // Same reference conversion as target, keyed by the field name parentNode.
-        Optional.ofNullable(this.getParentNode()).ifPresent(t ->
-                entity.setParentNode(PersistUtil.processReference(t, "parentNode",
-                        TypeDefinition.class)));
-        Optional.ofNullable(this.getDescriptionEn()).ifPresent(t ->
-                entity.setDescriptionEn(t));
-        Optional.ofNullable(this.getRunTimeDefaultUnit()).ifPresent(entity::setRunTimeDefaultUnit);
-        Optional.ofNullable(this.getTargetAlias()).ifPresent(t ->
-                entity.setTargetAlias(t));
-        Optional.ofNullable(this.getInheritAttachTemplate()).ifPresent(entity::setInheritAttachTemplate);
-        Optional.ofNullable(this.getGraphLabel()).ifPresent(t ->
-                entity.setGraphLabel(t));
-        Optional.ofNullable(this.getNameEn()).ifPresent(t ->
-                entity.setNameEn(t));
-        Optional.ofNullable(this.getSourcecodeSuffixPath()).ifPresent(t ->
-                entity.setSourcecodeSuffixPath(t));
-        Optional.ofNullable(this.getInstantiation()).ifPresent(entity::setInstantiation);
-        Optional.ofNullable(this.getExaShared()).ifPresent(entity::setExaShared);
-        Optional.ofNullable(this.getLocationAttached()).ifPresent(t ->
-                entity.setLocationAttached(t));
-        Optional.ofNullable(this.getLifecycleTemplateAttached()).ifPresent(entity::setLifecycleTemplateAttached);
-        Optional.ofNullable(this.getGraphIndex()).ifPresent(entity::setGraphIndex);
-        Optional.ofNullable(this.getDisplayFlag()).ifPresent(entity::setDisplayFlag);
-        Optional.ofNullable(this.getModelType()).ifPresent(t ->
-                entity.setModelType(t));
-        Optional.ofNullable(this.getExtAttrConfig()).ifPresent(entity::setExtAttrConfig);
+        copyIfPresent(this.getParentNode(), t ->
+                entity.setParentNode(PersistUtil.processReference(t, "parentNode", TypeDefinition.class)));
+        copyIfPresent(this.getDescriptionEn(), entity::setDescriptionEn);
+        copyIfPresent(this.getRunTimeDefaultUnit(), entity::setRunTimeDefaultUnit);
+        copyIfPresent(this.getTargetAlias(), entity::setTargetAlias);
+        copyIfPresent(this.getInheritAttachTemplate(), entity::setInheritAttachTemplate);
+        copyIfPresent(this.getGraphLabel(), entity::setGraphLabel);
+        copyIfPresent(this.getNameEn(), entity::setNameEn);
+        copyIfPresent(this.getSourcecodeSuffixPath(), entity::setSourcecodeSuffixPath);
+        copyIfPresent(this.getInstantiation(), entity::setInstantiation);
+        copyIfPresent(this.getExaShared(), entity::setExaShared);
+        copyIfPresent(this.getLocationAttached(), entity::setLocationAttached);
+        copyIfPresent(this.getLifecycleTemplateAttached(), entity::setLifecycleTemplateAttached);
+        copyIfPresent(this.getGraphIndex(), entity::setGraphIndex);
+        copyIfPresent(this.getDisplayFlag(), entity::setDisplayFlag);
+        copyIfPresent(this.getModelType(), entity::setModelType);
+        copyIfPresent(this.getExtAttrConfig(), entity::setExtAttrConfig);
         // Same reference conversion, keyed by the field name source.
-        Optional.ofNullable(this.getSource()).ifPresent(t ->
+        copyIfPresent(this.getSource(), t ->
                 entity.setSource(PersistUtil.processReference(t, "source", TypeDefinition.class)));
         // A null dbEntity means a create, and only then are these four fields copied; when
         // updating an existing record they stay as stored, whatever the DTO carries.
         if (Objects.isNull(dbEntity)) {
-            Optional.ofNullable(this.getEntityRunningVersion()).ifPresent(t ->
-                    entity.setEntityRunningVersion(t));
-            Optional.ofNullable(this.getSourceAssociationType()).ifPresent(t ->
-                    entity.setSourceAssociationType(t));
-            Optional.ofNullable(this.getLinkxSyncFlag()).ifPresent(entity::setLinkxSyncFlag);
-            Optional.ofNullable(this.getTargetAssociationType()).ifPresent(t ->
-                    entity.setTargetAssociationType(t));
+            copyIfPresent(this.getEntityRunningVersion(), entity::setEntityRunningVersion);
+            copyIfPresent(this.getSourceAssociationType(), entity::setSourceAssociationType);
+            copyIfPresent(this.getLinkxSyncFlag(), entity::setLinkxSyncFlag);
+            copyIfPresent(this.getTargetAssociationType(), entity::setTargetAssociationType);
         }
         // Inherited fields are applied to the same entity after this class's own fields and before
         // the extension attributes are converted against it.
@@ -357,6 +336,20 @@
     }
 
     /**
+     * Hands value to setter only when it is non-null, so a field left out of the DTO keeps the
+     * value already on the entity.
+     *
+     * @param value the DTO value to copy
+     * @param setter the entity setter that receives the value
+     * @param <T> the value type
+     */
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (Objects.nonNull(value)) {
+            setter.accept(value);
+        }
+    }
+
+    /**
      * Reads one property captured by the any-setter; HashMap returns null both for a missing key
      * and for a key stored with a null value.
      */
